The data-centre tests check steps in day, week and month views, a refused load, and sleep by day and by a month picked in the calendar. The sleep week view is never exercised, and neither is an empty sleep range. The step week view is only reached after stepping back a day, so the week that holds yesterday is never checked. Sleep loading that fails is also untested. The week check's comment names the wrong day's goal as met. Add coverage for these paths and correct that comment.

The test class sets up one fresh user per test. That user has three step sections yesterday totalling 3500, one section of 9000 the day before, a goal of 8000 on each day, and one 8-hour night starting yesterday at 23:00. Yesterday's goal is 3500 done out of 8000 and the day before's is 9000 done out of 8000, so only the day before meets its goal. The step test reaches the week view only after pressing the left arrow once in day view, and its comment says the week view then covers the day before. Its tip4 check reads "1days" with the comment "yesterday's goal was met". That comment is wrong: the only met goal in the data is the day before's. The assertion holds for that reason, not for the one given.

I want to correct that comment first, because one of the new cases leans on knowing which goal counts. Whether the week is the day before's alone or also holds yesterday, exactly one goal is met, so "1days" is right either way. The comment only has to name the right day.

The biggest gap in steps is the week view opened straight from yesterday, without stepping back. Per the existing comments, week view covers the week of the day on show. Opened from yesterday, it covers yesterday's week. Whether the day before belongs to that week is decided at run time with the existing sameWeek helper. If both days share a week, the title should read 3500 + 9000 = 12500 and tip4 "1days", because the day before's goal is the met one. If they do not share a week, yesterday stands alone: "3500" and "0days", since 3500 is short of 8000.

One left arrow from there gives the complementary case. When the days share a week, the week before is empty, so "0" and "0days". When they do not, the day before must be the last day of the previous week, since the two dates are consecutive. That week reads "9000" and "1days". For a run where yesterday is the first day of the week, the present suite never looks at that split. The new case checks both branches and also that the loading panel is GONE three seconds later, just as the first test does.

Sleep is the other gap. Only the day view, the current month and the calendar-picked month are tested. I add a case that opens sleep, waits for yesterday's night to read "07:00" in tip5, then switches to the week view. Only the 8-hour night is uploaded in this test; the 10-hour night of last month is added only inside the calendar test. So the week holding yesterday must show "1days" in tip2 and "8h0min" in the title. Those are the same fields and formats the month test checks for its single night.

One left arrow then shows an empty sleep week, and tip2 should read "0days" before the panel hides. I checked that no night can leak into that earlier week. The night belongs to yesterday, so the previous week ends at most 7 days and spans back at most 13 days before yesterday. Last month's night, in the test that has it, sits at least 19 days before today, for example on the 10th of a 28-day month seen from the 1st. And that night is not uploaded in this case anyway.

The failure case deserves a sleep twin. With token 999999, the step test waits for loading_fail, switches to week and waits for it again. Sleep loads go through a separate request for sleep records, so a refused sleep load should also show loading_fail and still hide its panel. The new case opens with the bad token, lets the first failure settle, switches to sleep and expects loading_fail again with the panel GONE after three seconds. It then switches to the week view and expects the same. That mirrors the existing pattern, so a stuck panel in either sleep view would be caught.

Switching to sleep is now needed in three places: the calendar test, the sleep week test and the refused-sleep test. Each does the same two things: click commonui_actionbar_right_container, then idle the main looper so the posted work runs. I pull that into a small static helper next to sameWeek and use it in all three places, so the calendar test's two lines become one call. I keep the existing comment there as it is, because it still describes what happens. I chose a helper over copying the two lines, because the click alone is not enough: without the idle the first waitFor would race the switch. A helper keeps that pairing in one place.

I also considered adding a sameMonth helper to match sameWeek and reusing it. None of the new cases depend on a month boundary, so that would be churn without a purpose here, and I leave the inline compareToDay calls alone.

There are edge cases in how waitFor behaves. In the step-week case, when the days do not share a week, the expected title "3500" equals what the day view already shows. waitFor can then return before the week load completes. The tip4 wait for "0days" might also pass early, on a stale or default value. The left arrow that follows then waits for "9000", which only a completed load of the earlier week can produce. So the branch still proves that week navigation works. The three-second idle and the GONE check at the end catch a panel that never hides.

In the sleep week case I use waitFor for both tip2 and the title, rather than waitFor for one and assertEquals for the other. The title would already read "8h0min" from the day view, but tip2 "1days" can only come from the week load. Waiting on both keeps a timeout message meaningful.

For the refused-sleep case, tv_lodding already reads loading_fail from the first failure when sleep is opened. The second waitFor can therefore pass immediately, a weakness the existing refused-week test shares. The meaningful check is that ll_lodding is GONE after the extra three seconds, which would fail if the sleep request left the panel up. I keep that assertion after each switch.

The class comment at the top says the tests switch between day, week and month views. Once sleep is driven in three tests, it should also say they switch between steps and sleep. I update that sentence and leave the rest of the description, including the rule that every test must call open, because every new case does.

Nothing outside the test changes. The new cases use only what the file already uses: RadioButton checks, img_left_arrow, tv_tip2_value, tv_tip4_value, tv_tip5_value, tv_linechart_title_value, ll_lodding, tv_lodding, the loading_fail string, shadowOf with Looper idling, and BaseActivity.m_user.token. No new import is needed, since Activity, Looper, Duration and View are already imported. No existing assertion is dropped or loosened. The only edit to an existing test body is the comment correction and the move to the sleep helper.

@@ -2,7 +2,8 @@
  * Drives DataCenterActivity against records uploaded to the TestBackend for a fresh logged-in
  * user. Yesterday has steps in three sections (1000, 2000, 500), the day before has one section of
  * 9000, each of the two days has a goal, and one 8-hour night starts yesterday. The tests switch
- * between day, week and month views and step back with the left arrow, then wait with waitFor for
+ * between steps and sleep and between day, week and month views, and step back with the left
+ * arrow, then wait with waitFor for
  * a text view to show an expected string, because loading finishes later. Some expected totals
  * depend on whether the two days share a week or a month, which is worked out with MUtils at run
  * time. open must be called in every test, because @After tears down the controller it creates.
@@ -171,6 +172,16 @@
 		return MUtils.isSameDay(MUtils.getYearWeekFirstAndEndDay(a).get(0), MUtils.getYearWeekFirstAndEndDay(b).get(0));
 	}
 
+	/**
+	 * Switches the open centre to sleep with the right action-bar button and runs what the switch
+	 * posts, so the sleep view's first load has started.
+	 */
+	private static void showSleep(Activity screen)
+	{
+		screen.findViewById(R.id.commonui_actionbar_right_container).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void stepsByDayWeekAndMonthWithPreviousAndAnEmptyRange()
 	{
@@ -191,7 +202,7 @@
 		// The week view covers the day before; if yesterday falls in the same week, the total is
 		// 3500 + 9000 = 12500, otherwise 9000.
 		boolean both = sameWeek(latest, before);
-		waitFor(screen, R.id.tv_tip4_value, "1days"); // yesterday's goal was met
+		waitFor(screen, R.id.tv_tip4_value, "1days"); // the day before's goal was met
 		waitFor(screen, R.id.tv_linechart_title_value, both ? "12500" : "9000");
 
 		((RadioButton) screen.findViewById(R.id.rb_select_month)).setChecked(true);
@@ -213,6 +224,28 @@
 	}
 
 	@Test
+	public void aWeekOpenedOnYesterdayAndTheWeekBeforeIt()
+	{
+		DataCenterActivity screen = open();
+		waitFor(screen, R.id.tv_linechart_title_value, "3500");
+		boolean both = sameWeek(latest, before);
+
+		((RadioButton) screen.findViewById(R.id.rb_select_week)).setChecked(true);
+		// Straight from yesterday the week view covers yesterday's week. It holds the day before,
+		// the only day whose goal was met, just when both days share a week.
+		waitFor(screen, R.id.tv_linechart_title_value, both ? "12500" : "3500");
+		waitFor(screen, R.id.tv_tip4_value, both ? "1days" : "0days");
+
+		// One week back is empty when both days share a week; otherwise it is the day before's
+		// week, with its 9000 steps and its met goal.
+		screen.findViewById(R.id.img_left_arrow).performClick();
+		waitFor(screen, R.id.tv_linechart_title_value, both ? "0" : "9000");
+		waitFor(screen, R.id.tv_tip4_value, both ? "0days" : "1days");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_lodding).getVisibility());
+	}
+
+	@Test
 	public void aWeekWhoseGoalsAreRefusedStillEndsItsLoading()
 	{
 		// With a token the server rejects, each load fails and shows loading_fail.
@@ -224,6 +257,26 @@
 		// After the switch to week view, loading_fail must show again and the panel must still
 		// hide after three seconds.
 		waitFor(screen, R.id.tv_lodding, screen.getString(R.string.loading_fail)); // the week's records were asked for
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_lodding).getVisibility());
+	}
+
+	@Test
+	public void sleepWhoseRecordsAreRefusedStillEndsItsLoading()
+	{
+		// With a token the server rejects, the sleep loads fail too and must not leave the panel up.
+		BaseActivity.m_user.token = 999999; // a token the server does not know
+		DataCenterActivity screen = open();
+		waitFor(screen, R.id.tv_lodding, screen.getString(R.string.loading_fail));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		showSleep(screen);
+		waitFor(screen, R.id.tv_lodding, screen.getString(R.string.loading_fail)); // the night was asked for
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_lodding).getVisibility());
+
+		((RadioButton) screen.findViewById(R.id.rb_select_week)).setChecked(true);
+		waitFor(screen, R.id.tv_lodding, screen.getString(R.string.loading_fail)); // the week's nights were asked for
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_lodding).getVisibility());
 	}
@@ -241,8 +294,7 @@
 		DataCenterActivity screen = open();
 		// The right action-bar button switches to sleep, and yesterday's night then reads 23:00 to
 		// 07:00, that is 8h0min.
-		screen.findViewById(R.id.commonui_actionbar_right_container).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showSleep(screen);
 		waitFor(screen, R.id.tv_tip5_value, "07:00");
 		assertEquals("23:00", text(screen, R.id.tv_tip4_value));
 		assertEquals("8h0min", text(screen, R.id.tv_linechart_title_value));
@@ -273,4 +325,24 @@
 		assertEquals("1days", text(screen, R.id.tv_tip2_value));
 		assertEquals(MUtils.getDateString(screen.getResources(), lastMonth, null, 1), text(screen, R.id.tv_curdate));
 	}
+
+	@Test
+	public void sleepByWeekAndAnEmptyWeekBefore()
+	{
+		DataCenterActivity screen = open();
+		showSleep(screen);
+		waitFor(screen, R.id.tv_tip5_value, "07:00");
+
+		((RadioButton) screen.findViewById(R.id.rb_select_week)).setChecked(true);
+		// Yesterday's week holds its one 8-hour night; this user has no other night.
+		waitFor(screen, R.id.tv_tip2_value, "1days");
+		waitFor(screen, R.id.tv_linechart_title_value, "8h0min");
+
+		// The week before ends at most 13 days before yesterday, so it holds no night, and its
+		// loading must still end.
+		screen.findViewById(R.id.img_left_arrow).performClick();
+		waitFor(screen, R.id.tv_tip2_value, "0days");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_lodding).getVisibility());
+	}
 }
